Every simulator option's tooltip is the same fixed 300 wide. Options with long descriptions, warnings or extra content from the simulator plugin wrap into tall, narrow boxes, while short ones cannot be made more compact. Callers should be able to choose a tooltip width for each option when they describe it. Options built the way they are today should keep the 300 default. Whatever extra content the simulator plugin appends must be laid out to the width the tooltip actually has, not to the default. A zero or negative width should fall back to the default.

Today each OptionButton builds an OptionTooltip with the constant TOOLTIP_WIDTH, which is 300f, and expansion turned off. The tooltip's constructor takes a tooltipWidth parameter and passes it to the StandardTooltipV2Expandable superclass, so the tooltip itself is sized from that argument. Then createImpl calls Misc.getSimulatorPlugin().appendToTooltip with TOOLTIP_WIDTH again rather than with the value that reached the constructor. The two agree only because the button always passes the constant. OptionInfo has no way to express a width, so there is no per-option control at all. If the constructor were ever given anything else, the plugin would lay out its content for a different width than the tooltip has.

The width is a property of the option's description, just like its title, text and warning. So it belongs on OptionInfo. I considered a setter on SimulatorOptions that applies one width to every option added afterwards. But that makes the width depend on call order, just as the button width already depends on when the panel was sized. It also would not let one verbose option be wider than its neighbours. A per-option value sits next to the text whose length motivates it.

Callers construct OptionInfo with four arguments: title, text, warning and extra, sometimes passing null for the last two. That constructor has to keep working and keep producing a 300-wide tooltip. So the four-argument form delegates to a new five-argument form, passing TOOLTIP_WIDTH. The new form stores the width in a public tooltipWidth field, matching the class's existing public fields. Since the four-argument constructor is the only one with that arity, calls like OptionInfo("标题2", "说明2", null, null) still resolve to it unambiguously.

Because the field is public and mutable, someone can set it to zero or a negative number. A tooltip of zero width makes no sense. Rather than throwing, I add a small accessor, getTooltipWidth, which returns tooltipWidth when it is greater than zero and TOOLTIP_WIDTH otherwise. The comparison is strictly greater than 0f, so exactly 0f falls back. NaN also fails that comparison and falls back, which is the behaviour I want. The button constructor asks the info for this resolved width instead of using the constant.

The tooltip must then use one width throughout. OptionTooltip gains a private final width field, assigned from the same tooltipWidth argument that goes to super. createImpl passes this.width to appendToTooltip. Now the superclass size and the width handed to the plugin can never diverge. That also removes the latent mismatch described above, even for code that might construct OptionTooltip directly within the package.

There is a timing subtlety worth stating in the comments. The title, text, warning and extra are read from the OptionInfo every time the tooltip is shown, because createImpl consults this.info on each call. The width, however, is consumed when the button is built, since it goes into the superclass constructor. Changing info.tooltipWidth after addOption therefore has no effect on that button, while changing info.text does. I document this on the field and in the comment above the addTooltipLeft call, and I fix the file's header comment and the OptionInfo javadoc, which currently describe the tooltip without mentioning a width. The comment above the addTooltipLeft call says the tooltip is fixed at TOOLTIP_WIDTH, and that becomes false. I rewrite it so it still explains that expansion is off and createImpl always gets the same form.

Nothing about layout in the panel changes. addOption still sizes the button to the panel width and BUTTON_HEIGHT and places it at the child count times 25. The tooltip is still hung to the left, and the title, paragraph, optional warning in the negative highlight colour, and plugin content appear in the same order with the same 10.0F padding. The only difference a caller can observe is the width the tooltip is given and the width passed to the plugin, and only when a non-default width is requested.

Two examples show the difference. With OptionInfo("标题", "说明", "警告", "附加"), the current code builds a 300-wide tooltip and passes 300 to appendToTooltip. The new code goes through the four-argument constructor, stores 300, getTooltipWidth returns 300, and both the superclass and the plugin receive 300 as before. With a five-argument OptionInfo carrying 450f, the current code has no way to express that. The new code gives the tooltip 450 and hands the plugin 450. If that same info were built with 0f or -20f, getTooltipWidth yields 300 and the tooltip matches today's.

For tests, the existing cases should pass untouched, since they use only the four-argument constructor and read the same titles and texts. New cases should pin down three things. getTooltipWidth on a four-argument info returns 300. A five-argument info with 450 reports 450, and with 0 or a negative value reports 300. The width the plugin receives in appendToTooltip equals the resolved width, which a test can probably observe with a recording simulator plugin if the test setup allows installing one; that still has to be checked. It is also worth asserting that mutating tooltipWidth after addOption leaves the existing button's tooltip width alone, so the documented timing does not regress silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulator's option list: addOption makes an OptionButton for each option and stacks
  * it below the panel's existing children. Each button carries a label with the option's title and
- * a tooltip hung to its left. The tooltip fills itself from the OptionInfo each time it is shown,
- * then hands the button's data and the info's extra value to the simulator plugin to add more.
+ * a tooltip hung to its left, as wide as the OptionInfo asks (TOOLTIP_WIDTH by default). The
+ * tooltip fills itself from the OptionInfo each time it is shown, then hands the button's data,
+ * the info's extra value and its own width to the simulator plugin to add more.
  * Each button takes the panel's width at the moment it is added, so the panel should be sized
  * before any options are added.
  */
@@ -21,18 +22,36 @@
 	private static final float BUTTON_HEIGHT = 25f;
 	private static final float TOOLTIP_WIDTH = 300f;
 
-	/** What an option is called and does, a warning or null, and a value for the simulator plugin. */
+	/**
+	 * What an option is called and does, a warning or null, a value for the simulator plugin, and
+	 * how wide its tooltip should be.
+	 */
 	public static class OptionInfo {
 		public String title;
 		public String text;
 		public String warning;
 		public Object extra;
+		/**
+		 * The tooltip's width; zero or less means TOOLTIP_WIDTH. Unlike the texts, it is read once,
+		 * when the option's button is made.
+		 */
+		public float tooltipWidth;
 
 		public OptionInfo(String title, String text, String warning, Object extra) {
+			this(title, text, warning, extra, TOOLTIP_WIDTH);
+		}
+
+		public OptionInfo(String title, String text, String warning, Object extra, float tooltipWidth) {
 			this.title = title;
 			this.text = text;
 			this.warning = warning;
 			this.extra = extra;
+			this.tooltipWidth = tooltipWidth;
+		}
+
+		/** The width the tooltip is given: tooltipWidth when positive, otherwise TOOLTIP_WIDTH. */
+		public float getTooltipWidth() {
+			return tooltipWidth > 0f ? tooltipWidth : TOOLTIP_WIDTH;
 		}
 	}
 
@@ -43,19 +62,21 @@
 		public OptionButton(Object data, OptionInfo info) {
 			this.data = data;
 			add(new Label(info.title, UIColors.BUTTON_TEXT)).inLMid(5f);
-			// The tooltip is fixed at TOOLTIP_WIDTH with expansion off, so createImpl always
-			// receives the same form.
-			StandardTooltipV2Expandable.addTooltipLeft(this, new OptionTooltip(this, TOOLTIP_WIDTH, false, false, info));
+			// The tooltip takes the option's width, fixed once here, with expansion off, so createImpl
+			// always receives the same form.
+			StandardTooltipV2Expandable.addTooltipLeft(this, new OptionTooltip(this, info.getTooltipWidth(), false, false, info));
 		}
 
 		static class OptionTooltip extends StandardTooltipV2Expandable {
 			final OptionButton outer;
 			private final OptionInfo info;
+			private final float width;
 
 			OptionTooltip(OptionButton outer, float tooltipWidth, boolean enableExpand, boolean startExpanded, OptionInfo info) {
 				super(tooltipWidth, enableExpand, startExpanded);
 				this.outer = outer;
 				this.info = info;
+				this.width = tooltipWidth;
 			}
 
 			/**
@@ -71,8 +92,8 @@
 				}
 
 				// The simulator plugin appends its own content after the built-in text, given the button's
-				// data and the option's extra value.
-				Misc.getSimulatorPlugin().appendToTooltip(this, 10.0F, TOOLTIP_WIDTH, this.outer.data, this.info.extra);
+				// data, the option's extra value and the width this tooltip was built with.
+				Misc.getSimulatorPlugin().appendToTooltip(this, 10.0F, this.width, this.outer.data, this.info.extra);
 			}
 		}
 	}
